Rows given a plain colour or an unsized shape as their left or right icon show no usable icon, because those drawables have no size of their own. Such icons should appear at a size that suits the text beside them, while icons with a real size stay as they are.

Both icons are given bounds straight from getIntrinsicWidth and getIntrinsicHeight before being handed to setCompoundDrawables. That works for a bitmap, but Android defines -1 as the answer from a drawable that has no intrinsic size, such as a ColorDrawable or a shape without a size element. The present code passes that -1 on as a coordinate, so the icon gets a rectangle that encloses no area. The null checks do not help, since the drawable itself is perfectly valid.

I want a fallback that needs no new attribute and no fixed pixel number. The line height of the TextView that carries the icon fits: it is known once the row is inflated, and it follows the text size and screen density. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it takes the same intrinsic values and so keeps the fault. Since the left and right icons need the same rule, I put it in one private helper that takes the icon and its TextView.

Take a left icon that is a plain colour, with a left line height of 40 pixels. Today its bounds are 0, 0, -1, -1; with the fallback they are 0, 0, 40, 40. A 48 by 48 bitmap gets 0, 0, 48, 48 both ways. Each side is decided separately, so a shape that declares only a width of 24 keeps it and takes 40 for its height. I test for less than zero, not for zero as well, so a drawable that really reports 0 is treated as it is now.

The comment above the icon code says each icon takes its intrinsic size, which stops being wholly true, so it has to change too. SafeActivity only calls setRightText with its own spans, and that method stays the same. A test should pin the bounds of a sizeless icon on each side, a shape with one declared dimension, and an ordinary sized icon.

@@ -60,22 +60,26 @@
 		if (!TextUtils.isEmpty(right_text)) {
 			right.setText(right_text);
 		}
-		// setCompoundDrawables needs bounds, so each icon is sized to its intrinsic width and
-		// height first; the left icon goes before the left text and the right icon after the right
-		// text.
+		// setCompoundDrawables needs bounds, so each icon is sized by setIconBounds first; the
+		// left icon goes before the left text and the right icon after the right text.
 		if (left_left_drawable != null) {
-			left_left_drawable.setBounds(0, 0, left_left_drawable
-					.getIntrinsicWidth(), left_left_drawable
-					.getIntrinsicHeight());
+			setIconBounds(left_left_drawable, left);
 			left.setCompoundDrawables(left_left_drawable, null, null, null);
 		}
 		if (right_right_drawable != null) {
-			right_right_drawable.setBounds(0, 0, right_right_drawable
-					.getIntrinsicWidth(), right_right_drawable
-					.getIntrinsicHeight());
+			setIconBounds(right_right_drawable, right);
 			right.setCompoundDrawables(null, null, right_right_drawable, null);
 		}
 		addView(view);
+	}
+
+	// A plain colour or a shape without a size reports -1; such a side takes the line height.
+	private void setIconBounds(Drawable icon, TextView textView) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		int lineHeight = textView.getLineHeight();
+		icon.setBounds(0, 0, width < 0 ? lineHeight : width,
+				height < 0 ? lineHeight : height);
 	}
 
 	public void setRightText(CharSequence text) {
